Using the music box gives the player no sign of whether it did anything. It can put a hunter or a beast in pain, or touch nothing at all, and either way the box goes on cooldown without a word. The tooltip has only a flavour line, so the range and the wait have to be guessed. After each play, show the user a brief on-screen line saying how many hunters and beasts were affected, or that none were. The tooltip should also state the reach and the rest time. Range, cooldown and effects stay as they are.

The play method builds a box around the player, collects every living entity in it, and calls setPain(true) on the two kinds it cares about. Nothing records that this happened. The loop ends, the server sends the animation sync, and the cooldown of 360 ticks begins. From the player's side, a play that reached a beast behind a wall and a play in an empty street end in the same way.

That matters because the cost is the same in both cases. At 20 ticks per second the cooldown is 18 seconds, which is a long time in a fight. A player who misjudged the distance learns it only by watching the target, if the target is in sight at all. The tooltip does not help, since its one line is flavour text about a melancholic lullaby and gives neither distance nor waiting time.

The information already exists at the right moment. Inside the two instanceof branches I know exactly which kind was reached, so I keep two counters, hunters and beasts, and raise the matching one beside each setPain call. They are declared just before the isEmpty check so that they are still in scope once the loop is over, and they start at zero, which also covers a skipped loop.

A tempting shortcut is to use the size of the entities list, or the isEmpty check that is already there. That would be wrong. The query asks for LivingEntity, and the box is centred on the player, so the list most likely contains the user as well, along with any cow or zombie nearby. A non-empty list says nothing about whether the lullaby worked; only the two branches do.

The message has to come from one side only. The branch guarded by !worldIn.field_72995_K already exists for the animation sync, and it is the natural home. If I sent the line outside that guard, the client and the server would each produce one, and the two could differ when the client has not yet received an entity. With the server's counters, the player reads the outcome that counts for the game. I widen the comment above the guard so that it covers both things sent there.

For display I use the player's status message call with its second argument true, which puts the text above the hotbar instead of in chat. A chat line on every play would pile up over a long fight, while this one fades by itself. It goes to playerIn alone. Other clients that track the player still get the animation sync, but the result is of interest only to the one who spent the cooldown.

The wording lives in a small static method, describeOutcome, which takes the two counts and returns the component. It needs no world and no player, so its branches can be checked on their own. With both counts at zero it gives a grey line, "The lullaby stirs no one nearby". Otherwise it gives a red line that starts with "The lullaby torments" and lists the kinds reached, joined by "and". A kind with a count of zero is left out, so the player never reads about zero hunters. A second helper, countOf, handles the singular and the plural.

Take a player at (0, 64, 0) with one beast at (5, 64, 0). Under the present lines the box covers x from -15 to 15 and y from 49 to 79, the beast is flagged, and the player is told nothing. Under the new lines the beast is flagged in the same way, beasts becomes 1 while hunters stays 0, and the text reads "The lullaby torments a beast". With two hunters and one beast in the box it reads "The lullaby torments 2 hunters and a beast".

Now put the only beast at (40, 64, 0). At present the cooldown starts and the player is left to wonder. Afterwards both counters are 0, the grey line appears, and the cooldown still starts. I considered shortening or skipping the cooldown after a miss, but that changes the balance of the item and would let a player probe for hidden enemies almost for free. The aim here is to inform, so the wait remains 360 ticks either way.

The tooltip gets two grey lines after the flavour line, one for the reach and one for the rest. To keep those figures honest they must come from the same values the play method uses. So the 15 in the box and the 360 in the cooldown call become REACH and COOLDOWN_TICKS, and the tooltip reads them. With 20 ticks per second, 360 / 20 is 18 exactly. The division is on integers, so a later cooldown that is not a multiple of 20 would be shown rounded down, and I say so in the comment on the constant.

REACH is an int, and subtracting it from or adding it to the double coordinates gives the same bounds as the literal did. The box is still a cube and not a sphere, so a target diagonally off can be flagged although it is more than 15 blocks away in a straight line. "Within 15 blocks" is therefore slightly modest at the corners. I accept that, because a tooltip that explains axes would help nobody, and the comment on the constant states the exact meaning.

There are limits to what the message claims. It counts entities on which setPain(true) is called, not entities that were free of pain before. A beast still in pain from something else is counted again, which is right for a line that tells whom the lullaby reached. An entity in the middle of dying may probably still turn up in the query and be counted. The present loop flags it as well, so the line agrees with what the code does.

The new texts are plain English strings in StringTextComponent with TextFormatting prefixes, just as the flavour line is. Translation keys would be nicer, but they need entries in the language files, and a tooltip half translated and half fixed would be odd. The item is registered through a constructor that takes only the properties, so keeping the two figures as private constants leaves that registration alone, whereas passing them in would give it options nobody asks for. The summary at the top also has to mention the outcome line and the extra tooltip lines, or it would be incomplete.

A test should pin down describeOutcome through its visible result: none reached, one hunter, one beast, several of one kind, and a mix of both. In a running world it is worth checking that one play shows one line, that only the user sees it, and that a crowd of ordinary mobs still gives the "no one" text. For the tooltip, the flavour line should stay first, followed by the lines with 15 blocks and 18 seconds.

@@ -3,8 +3,10 @@
  * GascoigneBeastEntity and FatherGascoigneEntity within 15 blocks on each axis as in pain. On the
  * server it also sends an animation sync to the user and to clients tracking them. It then starts
  * a 360-tick cooldown. Clients handle the sync in onAnimationSync, starting the one-shot play
- * animation on the controller named CONTROLLER. The item also adds an italic flavour line to its
- * tooltip.
+ * animation on the controller named CONTROLLER. After each play the server shows the user a short
+ * line above the hotbar, saying how many hunters and beasts the lullaby reached, or that it reached
+ * none. The item also adds an italic flavour line to its tooltip, followed by its reach and its
+ * cooldown.
  */
 package com.nordevio.bloodborne.common.items;
 
@@ -51,6 +53,15 @@
 	 * Must match the name used for the lookup in onAnimationSync.
 	 */
 	public static final String CONTROLLER="controller";
+	/**
+	 * How far the lullaby carries from the player, in blocks along each axis.
+	 */
+	private static final int REACH = 15;
+	/**
+	 * Wait between two plays. The tooltip shows it in whole seconds, rounded down.
+	 */
+	private static final int COOLDOWN_TICKS = 360;
+	private static final int TICKS_PER_SECOND = 20;
 	public AnimationFactory factory = new AnimationFactory(this);
 
 	public MusicBoxItem(Properties properties) {
@@ -88,8 +99,11 @@
 		double y = pos.field_72448_b;
 		double z = pos.field_72449_c;
 		// A cube 30 blocks wide centred on the player; at (0,64,0) it covers y 49 to 79.
-		AxisAlignedBB scanAbove = new AxisAlignedBB(x - 15, y - 15, z - 15, x + 15, y + 15, z + 15);
+		AxisAlignedBB scanAbove = new AxisAlignedBB(x - REACH, y - REACH, z - REACH, x + REACH, y + REACH, z + REACH);
 		List<LivingEntity> entities = new ArrayList<>(worldIn.func_217357_a(LivingEntity.class,scanAbove));
+		// Counted per kind for the outcome line; the list itself also holds unaffected entities.
+		int hunters = 0;
+		int beasts = 0;
 		if (!entities.isEmpty()) {
 			for (int i = 0; i < entities.size(); i++) {
 				LivingEntity target = entities.get(i);
@@ -99,23 +113,54 @@
 				if(target instanceof GascoigneBeastEntity) {
 					GascoigneBeastEntity beast = (GascoigneBeastEntity)target;
 					beast.setPain(true);
+					beasts++;
 				}
 				else if(target instanceof FatherGascoigneEntity) {
 					FatherGascoigneEntity father = (FatherGascoigneEntity)target;
 					father.setPain(true);
+					hunters++;
 				}
 			}
 		}
 		ItemStack stack = playerIn.func_184586_b(handIn);
-		// Animation sync is sent only from the server, with a stack ID assigned there.
+		// The outcome line and the animation sync are sent only from the server. The sync uses a
+		// stack ID assigned there.
 		if(!worldIn.field_72995_K) {
+			// The final true shows the line above the hotbar instead of in the chat.
+			playerIn.func_146105_b(describeOutcome(hunters, beasts), true);
 			int id = GeckoLibUtil.guaranteeIDForStack(stack, (ServerWorld) worldIn);
 			final PacketDistributor.PacketTarget target = PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> playerIn);
 			GeckoLibNetwork.syncAnimation(target, this, id, TICK);
 		}
-		// Cooldown is 360 ticks, 18 seconds at 20 ticks per second.
-		playerIn.func_184811_cZ().func_185145_a(this, 360);		
+		// The cooldown is the same whether or not the lullaby reached anyone.
+		playerIn.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
 		return super.func_77659_a(worldIn, playerIn, handIn);
+	}
+	/**
+	 * Builds the line shown to the user after a play. A kind that was not reached is left out; if
+	 * neither was reached, the line says so.
+	 */
+	private static ITextComponent describeOutcome(int hunters, int beasts) {
+		if (hunters == 0 && beasts == 0) {
+			return new StringTextComponent(TextFormatting.GRAY+"The lullaby stirs no one nearby");
+		}
+		List<String> reached = new ArrayList<>();
+		if (hunters > 0) {
+			reached.add(countOf(hunters, "hunter"));
+		}
+		if (beasts > 0) {
+			reached.add(countOf(beasts, "beast"));
+		}
+		return new StringTextComponent(TextFormatting.RED+"The lullaby torments "+String.join(" and ", reached));
+	}
+	/**
+	 * Gives "a beast" for one and "2 beasts" for more.
+	 */
+	private static String countOf(int count, String noun) {
+		if (count == 1) {
+			return "a "+noun;
+		}
+		return count+" "+noun+"s";
 	}
 	/**
 	 * The state code sent in the sync packet.
@@ -142,6 +187,12 @@
 		// The formatting codes are prepended, so the whole line renders italic and white.
 		String text = TextFormatting.ITALIC+""+TextFormatting.WHITE+"Plays a melanchonic lullaby, who knows what's been of the original owners";
 		tooltip.add(new StringTextComponent(text));
+		// Both figures come from the values used on play, so the tooltip cannot drift from them.
+		String reach = TextFormatting.GRAY+"Torments those who remember it within "+REACH+" blocks";
+		tooltip.add(new StringTextComponent(reach));
+		int restSeconds = COOLDOWN_TICKS / TICKS_PER_SECOND;
+		String rest = TextFormatting.GRAY+"Rests for "+restSeconds+" seconds after each play";
+		tooltip.add(new StringTextComponent(rest));
 	}
 	@Override
 	public Rarity func_77613_e(ItemStack stack) {
